The recordings insert adapter can only ignore a conflicting row or replace it. Replacing deletes the stored row and writes a new one, so a recording saved again with its id loses its original createdAt whenever the entity carries none. We need a third mode for the adapter, selected with selector value 2, that updates the existing row in place. It should take every column from the entity except createdAt, which keeps its stored value. Selectors 0 and 1 must produce exactly the same statements and rows as today.

Today the adapter chooses between two statements by callbackCounter. With 0, createQuery returns an INSERT OR IGNORE into `recordings`. With any other value it returns an INSERT OR REPLACE. Both list the same 34 columns followed by 34 placeholders. bind has a case 0 and a default branch that write the same values to the same placeholder numbers, from id at 1 to updatedAt at 34. RecordingDao builds one adapter with 0 and one with 1.

Neither mode covers the usual "save this recording again" case well. IGNORE drops the new values entirely when the id already exists. REPLACE resolves the clash by deleting the old row and inserting the new one, and every column then comes from the entity, createdAt included. If an edited entity reaches the DAO with createdAt null, the stored creation time is gone. If it carries a stale copy, that copy wins. A REPLACE is also a delete followed by an insert, so anything that reacts to deletes on this table probably fires as well.

What I want is a real upsert: insert when the id is new, and otherwise update the stored row in place. The update takes every column from the proposed values except createdAt. SQLite expresses this directly as INSERT INTO ... VALUES (...) ON CONFLICT(`id`) DO UPDATE SET col=excluded.col for each column to refresh. The `excluded` pseudo-table refers to the values the insert would have written, so the clause adds no placeholders. That matters most for this class, because bind never needs to know which statement it feeds.

Since the placeholders are identical, bind needs no new branch. Any selector other than 0 already falls into the default branch, so selector 2 binds the same 34 values that selector 1 binds today. I considered a third bind branch to sit beside the other two, but it would only be a third copy of the same mapping, and the file's own comments already warn that the copies must be kept in step. Merging the two existing branches into one body would be a fair cleanup, but it is a separate change. It also needs nothing here, because adding a mode only touches the SQL.

A third query string is a different matter. The file already asks maintainers to change "both query strings" in step whenever a column moves. Pasting a third 34-column list beside them would make that worse. So the column list and the placeholder list become two private static final strings, and each case builds its statement from a conflict clause, COLUMNS and PLACEHOLDERS. These are compile-time constants joined with +, so the compiler folds them. The text returned for 0 and 1 must stay exactly what it is now: "INSERT OR IGNORE INTO `recordings` " for 0, or "INSERT OR REPLACE INTO `recordings` " for 1, followed by the parenthesised column list and " VALUES (" with 34 question marks. I build COLUMNS to start at the opening parenthesis and PLACEHOLDERS to start with the space before VALUES so that the pieces join back to those strings with no spacing changes. A test should compare both returned strings character for character against the current literals.

The upsert assignments live in a third constant, UPSERT_SET, one assignment per line. Each line reads `name`=excluded.`name` and so on. It covers the 32 columns that remain once id and createdAt are left out. id is the conflict target, and assigning it to itself would only add noise. createdAt is left out on purpose, because that is the point of the mode. I write one assignment per line so that a missing column stands out in review, and so that the upkeep comment at the top can point at a concrete list. That header comment has to change. It should no longer speak of "both query strings". It should say that a new column goes into the shared column list, into the upsert assignments unless it is id or createdAt, and into both bind branches.

Take an example. Suppose the table holds a row with id 42, name "a" and some createdAt value T. The entity to save has id 42, name "b" and createdAt null. With selector 1 today, the REPLACE deletes row 42 and inserts a new row 42 with name "b" and createdAt NULL, so T is lost. With selector 0 nothing changes at all and the row keeps "a". With selector 2 under the new lines, the insert clashes on id. The DO UPDATE then sets name to excluded.`name`, which is "b", and updates the other 31 assigned columns the same way. createdAt is not in the SET list, so it stays T.

A second example is an entity whose id is null. bind writes NULL to placeholder 1, as the case 0 comment explains. If id is the integer primary key, which is probably so, SQLite assigns a fresh rowid. There is then no conflict, the DO UPDATE part never runs, and the row is inserted with createdAt as bound at placeholder 33. For a brand new recording, selectors 1 and 2 therefore give the same row.

There are a few edge cases. ON CONFLICT(`id`) requires id to be the primary key or to carry a unique index. It probably is the primary key of recordings, but I still have to confirm that against the entity definition, since SQLite rejects the statement otherwise. An upsert only handles conflicts on its named target. If the table has another unique constraint, a clash on that column now raises a constraint error under selector 2. REPLACE would instead have deleted the other row. I think that is the safer outcome, but it is a real difference and the comment on createQuery should make clear that 2 only covers id conflicts. The syntax also needs SQLite 3.24 or newer. Whether every supported platform version ships that, or the app uses a bundled driver, still has to be checked before the DAO starts using the mode. Because the statement uses VALUES and not a SELECT, the known parsing ambiguity of upserts does not come up.

Selector values outside 0, 1 and 2 keep the behaviour they have now: createQuery falls to default and returns the REPLACE statement, and bind uses its default branch. Only 2 changes meaning. Nothing constructs an adapter with 2 today, so no existing caller is affected. RecordingInsertAction still takes dao.insertAdapter, binds the entity and gets the same 34 parameters it gets now.

Several comments become false and need mending. The javadoc on callbackCounter says every value other than 0 takes the default branch in both createQuery and bind. That now holds only for bind. The line above createQuery says any value other than 0 replaces. The case 0 comment about a non-zero id says the IGNORE or REPLACE clause decides what happens on a clash. The default branch comment should say that selector 2 lands there deliberately. The constructor javadoc says any selector other than 0 behaves like 1, which needs "other than 0 and 2".

Tests should pin down several things. First, the exact strings for selectors 0 and 1. Second, that the selector 2 statement contains exactly 34 placeholders. Third, a round trip against an in-memory database: insert a row with createdAt T, run the upsert adapter with the same id, a changed name and a null createdAt, and read back name "b" with createdAt T. Also assert that an upsert with a null id still creates a new row. A further check can make sure that every column of COLUMNS except id and createdAt appears in UPSERT_SET, so a column added later cannot silently stop updating.

I am deliberately leaving the stored format alone. Values are encoded exactly as before, and that includes the JSON from the owner's converters for effectCustom and the 1, 0 or NULL encoding of the two Boolean columns. The new mode only changes which rows are touched and which column is left unchanged.

@@ -4,8 +4,8 @@
  * fields. The callbackCounter value fixed at construction selects both the conflict clause and the
  * bind branch. The owning RecordingDao provides the converters that serialize effectCustom. Both
  * bind branches write the same columns in the same order. A column that is added or moved
- * therefore has to change in both query strings and both branches, with the placeholder numbers
- * kept aligned to the column list.
+ * therefore has to change in the shared column list, in the upsert assignments unless it is id or
+ * createdAt, and in both branches, with the placeholder numbers kept aligned to the column list.
  */
 package app.billing;
 
@@ -16,7 +16,8 @@
 public final class RecordingInsertAdapter extends EntityInsertAdapter {
     /**
      * Selects the variant for this instance. RecordingDao builds one adapter with 0 and one with
-     * 1, and every value other than 0 takes the default branch in both createQuery and bind.
+     * 1. A value of 2 selects the upsert statement in createQuery. Every value other than 0 takes
+     * the default branch in bind, and every value other than 0 and 2 takes it in createQuery.
      */
     public final int callbackCounter;
     /**
@@ -25,17 +26,67 @@
      */
     public final RecordingDao owner;
 
-    // 0 ignores conflicting rows, any other value replaces them
+    /**
+     * Column list shared by every statement, in bind order: placeholder n receives the nth column.
+     */
+    private static final String COLUMNS = "(`id`,`name`,`userId`,`songId`,`eventId`,`recordingId`,`duetId`,`message`,`thumbnail`,`url`,`type`,`imageIds`,`images`,`duration`,`effect`,`tone`,`rhythm`,`effectCustom`,`useHeadphone`,`deNoise`,`deNoiseLevel`,`filename`,`fileExt`,`voiceCodec`,`voiceSampleRate`,`voiceChannels`,`folderName`,`segments`,`format`,`privacy`,`videoRatio`,`status`,`createdAt`,`updatedAt`)";
+
+    /** One placeholder per entry of COLUMNS. */
+    private static final String PLACEHOLDERS = " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Assignments for the upsert variant: every column except id, the conflict target, and
+     * createdAt, which keeps the value of the row already stored. It only refers to excluded
+     * values, so it adds no placeholders.
+     */
+    private static final String UPSERT_SET = " ON CONFLICT(`id`) DO UPDATE SET "
+            + "`name`=excluded.`name`,"
+            + "`userId`=excluded.`userId`,"
+            + "`songId`=excluded.`songId`,"
+            + "`eventId`=excluded.`eventId`,"
+            + "`recordingId`=excluded.`recordingId`,"
+            + "`duetId`=excluded.`duetId`,"
+            + "`message`=excluded.`message`,"
+            + "`thumbnail`=excluded.`thumbnail`,"
+            + "`url`=excluded.`url`,"
+            + "`type`=excluded.`type`,"
+            + "`imageIds`=excluded.`imageIds`,"
+            + "`images`=excluded.`images`,"
+            + "`duration`=excluded.`duration`,"
+            + "`effect`=excluded.`effect`,"
+            + "`tone`=excluded.`tone`,"
+            + "`rhythm`=excluded.`rhythm`,"
+            + "`effectCustom`=excluded.`effectCustom`,"
+            + "`useHeadphone`=excluded.`useHeadphone`,"
+            + "`deNoise`=excluded.`deNoise`,"
+            + "`deNoiseLevel`=excluded.`deNoiseLevel`,"
+            + "`filename`=excluded.`filename`,"
+            + "`fileExt`=excluded.`fileExt`,"
+            + "`voiceCodec`=excluded.`voiceCodec`,"
+            + "`voiceSampleRate`=excluded.`voiceSampleRate`,"
+            + "`voiceChannels`=excluded.`voiceChannels`,"
+            + "`folderName`=excluded.`folderName`,"
+            + "`segments`=excluded.`segments`,"
+            + "`format`=excluded.`format`,"
+            + "`privacy`=excluded.`privacy`,"
+            + "`videoRatio`=excluded.`videoRatio`,"
+            + "`status`=excluded.`status`,"
+            + "`updatedAt`=excluded.`updatedAt`";
+
+    // 0 ignores conflicting rows, 2 updates a row with the same id in place while keeping its
+    // createdAt (conflicts on other unique columns still fail), and any other value replaces them
     @Override
     public final String createQuery() {
-        // Both statements list the same 34 columns followed by 34 placeholders, and bind relies on
-        // that order: placeholder n receives the nth listed column, so id is 1 and updatedAt is
-        // 34.
+        // Every statement lists the 34 columns of COLUMNS followed by 34 placeholders, and bind
+        // relies on that order: placeholder n receives the nth listed column, so id is 1 and
+        // updatedAt is 34. The upsert clause of case 2 adds no placeholders.
         switch (callbackCounter) {
             case 0:
-                return "INSERT OR IGNORE INTO `recordings` (`id`,`name`,`userId`,`songId`,`eventId`,`recordingId`,`duetId`,`message`,`thumbnail`,`url`,`type`,`imageIds`,`images`,`duration`,`effect`,`tone`,`rhythm`,`effectCustom`,`useHeadphone`,`deNoise`,`deNoiseLevel`,`filename`,`fileExt`,`voiceCodec`,`voiceSampleRate`,`voiceChannels`,`folderName`,`segments`,`format`,`privacy`,`videoRatio`,`status`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `recordings` " + COLUMNS + PLACEHOLDERS;
+            case 2:
+                return "INSERT INTO `recordings` " + COLUMNS + PLACEHOLDERS + UPSERT_SET;
             default:
-                return "INSERT OR REPLACE INTO `recordings` (`id`,`name`,`userId`,`songId`,`eventId`,`recordingId`,`duetId`,`message`,`thumbnail`,`url`,`type`,`imageIds`,`images`,`duration`,`effect`,`tone`,`rhythm`,`effectCustom`,`useHeadphone`,`deNoise`,`deNoiseLevel`,`filename`,`fileExt`,`voiceCodec`,`voiceSampleRate`,`voiceChannels`,`folderName`,`segments`,`format`,`privacy`,`videoRatio`,`status`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `recordings` " + COLUMNS + PLACEHOLDERS;
         }
     }
 
@@ -58,8 +109,8 @@
                 RecordingEntity recordingEntity = (RecordingEntity) obj;
                 Long l = recordingEntity.id;
                 // A null id binds NULL rather than 0. A non-null id such as 42 is written as
-                // given, and the IGNORE or REPLACE clause then decides what happens when a row
-                // with a clashing key already exists.
+                // given, and the IGNORE, REPLACE or upsert clause then decides what happens when
+                // a row with a clashing key already exists.
                 if (l == null) {
                     cursor.bindNull(1);
                 } else {
@@ -214,9 +265,10 @@
                     cursor.bindText(34, str12);
                     return;
                 }
-            // Every non-zero selector lands here. The body repeats case 0 field for field, so any
-            // change to the mapping above must be copied here as well, or the two adapters would
-            // write different rows.
+            // Every non-zero selector lands here, the upsert selector 2 included, since its
+            // statement uses the same 34 placeholders as the REPLACE one. The body repeats case 0
+            // field for field, so any change to the mapping above must be copied here as well, or
+            // the adapters would write different rows.
             default:
                 RecordingEntity recordingEntity2 = (RecordingEntity) obj;
                 Long l2 = recordingEntity2.id;
@@ -371,8 +423,8 @@
 
     /**
      * Stores the selector and owning DAO without checking them. A null owner fails only when bind
-     * reaches effectCustom, after earlier columns are already bound. Any selector other than 0
-     * behaves like 1.
+     * reaches effectCustom, after earlier columns are already bound. A selector of 2 builds the
+     * upsert variant, and any selector other than 0 and 2 behaves like 1.
      */
     public RecordingInsertAdapter(RecordingDao recordingDao, int i) {
         this.callbackCounter = i;
